On the message screen, pulling to refresh while an earlier page is still loading can leave the list wrong. The late response is judged by whatever page is current when it arrives, so after a refresh an old page is handled as if it were page 1. It can replace the rows, show the "no messages" view although messages exist, or end the pull animation early. A late failure likewise puts the error view over a refresh in progress. Responses and errors from loads started before the latest refresh should be ignored, without any error report, and every other response handled as the page it was requested for.

The weakness sits in the gap between asking for a page and receiving it. onLoadData passes the page field to getPushs, but onNext reads the same field again when the answer comes back. Nothing ties the two readings together. onRefresh sets page to 1 and immediately starts another load, and it does nothing about a request that is already on its way. So after a refresh, an answer to an older request finds page equal to 1 and is taken for a first page.

Three decisions in onNext then go wrong. The empty check shows the slogan and the empty view when page is 1. The count handed to checkPage becomes page_size instead of the adapter's item count. Finally mIsFirstPage chooses between setNewData and addData. That flag belongs to the base presenter and probably follows page, which would mean the old page replaces every row. I treat that last point as an inference, but the first two follow directly from the lines in front of me.

Take a page_size of 20 with 40 rows loaded and a request for page 3 pending. The user pulls to refresh, page becomes 1, and then page 3 comes back with an empty item list. Today the code calls refreshComplete and showContentView, sees page == 1, and calls showSlogen and showEmptyView with the empty message, although 40 messages exist. With the new lines the page 3 answer carries round 0 while mLoadRound is already 1, so onNext returns before it touches the view, and the page 1 answer decides what appears.

Now let the same late page 3 contain rows. Today checkPage receives 20, because page is 1, instead of the 40 rows the adapter holds, and the paging state is fed with a figure that describes neither request properly. Afterwards the answer is ignored entirely, checkPage is not called for it, and the refresh answer passes page_size as a first page should. If no refresh happens, requestedPage is 3, the rounds match, and checkPage receives 40 exactly as it does now.

Errors have the same hole. onError shows the error view whichever request failed, so if page 3 fails after the pull, the error view appears while the refresh may be about to succeed. I want an outdated failure to return before showErrorView and also before super.onError. CommonSubscriber probably reports the failure to the user, and a message about a load the user has already abandoned is only confusing. A condition that affects every request, such as a lost connection, would most likely hit the refresh too, and that failure still goes through both calls.

Remembering the requested page alone would not be enough. With requestedPage set to 3, the late answer would stop posing as page 1, but it would be appended to the old rows, or land behind freshly loaded page 1 rows with page 2 missing between them. It would also still end the pull animation. A round number answers the separate question of whether the request still belongs to the list, so I need both values: the round to reject, the page to interpret.

I also considered numbering every request and accepting only the newest. That is too strict, because a scroll load that starts while the refresh is pending would then discard the page 1 answer, and the list would never get its refreshed top. Moving the number on only in onRefresh keeps all loads that follow one refresh valid together. Two quick refreshes still behave sensibly: the first becomes outdated and the second supplies the rows.

Cancelling the older request is the other obvious route. The subscription is handed straight to addSubscribe, which keeps track of it for the base presenter, and I would have to hold a second reference here and rely on how the base treats a subscription that is disposed early. An integer comparison needs none of that and stays in this class. The cost is that the superseded request runs to its end and its result is thrown away, which is acceptable for one page of messages.

Inside onNext I want a single answer to whether this is the first page, so firstPage is computed from requestedPage and used for the empty view, the count and the choice between replacing and appending. This takes the place of mIsFirstPage in the last of these. Leaving it would let the three decisions disagree if page moves while a request is pending. It still has to be checked in the base that checkPage works from its arguments and page as I expect; its call stays in the same position with the same kinds of values.

The round counter needs no locking as long as onRefresh and the callbacks share the main thread. A pull gesture arrives there, and rxSchedulerHelper probably delivers results there too, which I should confirm. The increment must come before onLoadData in onRefresh, otherwise the new request would copy the old round and be taken for outdated itself.

One overlap stays outside this change. A scroll load started after the pull but before page 1 returns shares the round with the refresh, so both answers are accepted in whatever order they arrive. Solving that means deciding when paging may start at all, which probably belongs to the shared scroll handling. For other code nothing shifts: the constructor that the injection code calls keeps its signature, and MessageAct goes on using the presenter as before.

Tests should control when each answer arrives. One should start page 3, refresh, deliver an empty page 3, and verify that neither the empty view nor refreshComplete is triggered until page 1 answers. A second should fail the old request and expect no error view, then fail the refresh and expect one. A third should run pages 1 and 2 without a refresh and confirm that rows are set and then appended, with page_size and the item count passed to checkPage as today.

@@ -3,9 +3,10 @@
  * pull-to-refresh and scroll paging. init has to run first. It takes the CustomRecyclerView from
  * the view and builds a DelegateAdapter that places MessageAdapter rows above a
  * SearchFooterAdapter. It then shows the loading state, requests the first page and subscribes to
- * the Rx bus. Every load reads the inherited page and page_size counters, and onRefresh resets
- * page to 1. Request and bus subscriptions are registered through addSubscribe and
- * addRxBusSubscribe on the RxPresenter base.
+ * the Rx bus. Every load reads the inherited page and page_size counters when it starts and
+ * keeps that page number for its response. onRefresh resets page to 1 and starts a new round of
+ * loads; a response or error from an earlier round is ignored. Request and bus subscriptions are
+ * registered through addSubscribe and addRxBusSubscribe on the RxPresenter base.
  */
 package com.gartario.yixi.module.mine.presenter;
 
@@ -47,6 +48,12 @@
     private MessageAdapter messageAdapter;
     private SearchFooterAdapter footerAdapter;
     private CustomRecyclerView recyclerView;
+    /**
+     * Round of loads that the list currently follows. onRefresh moves it on by one, so a request
+     * that still carries an older value was started before the latest refresh and its outcome no
+     * longer belongs in the list.
+     */
+    private int mLoadRound;
 
 
     @Inject
@@ -59,30 +66,42 @@
     public void onLoadData() {
         // Requests one page with the current page and page_size. The scheduler and result-handling
         // transformers are applied before subscribing, and the subscription goes to addSubscribe
-        // so the base presenter tracks it.
-        addSubscribe(mDataManager.getPushs(page, page_size)
+        // so the base presenter tracks it. page and the load round are copied first, because both
+        // fields can move on before the response arrives.
+        final int requestedPage = page;
+        final int requestedRound = mLoadRound;
+        addSubscribe(mDataManager.getPushs(requestedPage, page_size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<PushListBean<PushBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<PushListBean<PushBean>>(mView) {
                     @Override
                     public void onNext(PushListBean<PushBean> bean) {
+                        // A refresh has begun since this request went out. The refresh's own
+                        // response brings the rows, the paging state and the end of the pull
+                        // animation, so nothing from this one may touch the list.
+                        if (isOutdated(requestedRound)) {
+                            return;
+                        }
                         recyclerView.refreshComplete();
                         recyclerView.showContentView();
-                        // A null or empty item list shows the empty view and slogan only on page
-                        // 1. An empty later page leaves the rows already shown untouched.
+                        // Decided by the page that was asked for, not by where page stands now.
+                        final boolean firstPage = requestedPage == 1;
+                        // A null or empty item list shows the empty view and slogan only when
+                        // page 1 was requested. An empty later page leaves the rows already shown
+                        // untouched.
                         if (bean.getItems() == null || bean.getItems().isEmpty()) {
-                            if (page == 1) {
+                            if (firstPage) {
                                 recyclerView.showSlogen();
                                 recyclerView.showEmptyView(R.string.empty_message, R.drawable.icon_erro);
                             }
                         } else {
-                            // checkPage gets the server total and a count. On page 1 the count is
-                            // page_size. On later pages it is the adapter's current item count, so
-                            // with 20 rows loaded it passes 20.
-                            checkPage(bean.getTotal(), page == 1 ? page_size : messageAdapter.getItemCount());
-                            // mIsFirstPage, state on the base presenter, chooses between replacing
-                            // every row and appending this page after the existing ones.
-                            if (mIsFirstPage) {
+                            // checkPage gets the server total and a count. For page 1 the count is
+                            // page_size. For later pages it is the adapter's current item count,
+                            // so with 20 rows loaded it passes 20.
+                            checkPage(bean.getTotal(), firstPage ? page_size : messageAdapter.getItemCount());
+                            // The first page replaces every row; a later page is appended after
+                            // the existing ones.
+                            if (firstPage) {
                                 messageAdapter.setNewData(bean.getItems());
                             } else {
                                 messageAdapter.addData(bean.getItems());
@@ -92,6 +111,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a request from before the latest refresh says nothing
+                        // about the refreshed list, so it neither replaces the rows nor reaches
+                        // CommonSubscriber.
+                        if (isOutdated(requestedRound)) {
+                            return;
+                        }
                         // Switches the list to its error view, then leaves the rest of the error
                         // handling to CommonSubscriber.
                         recyclerView.showErrorView();
@@ -111,6 +136,14 @@
         recyclerView.showLoadingView(mView.getAct());
         onLoadData();
         registerRxBus();
+    }
+
+    /**
+     * Tells whether a refresh has begun since the given round, which means that a request started
+     * in that round must no longer change the list.
+     */
+    private boolean isOutdated(int round) {
+        return round != mLoadRound;
     }
 
     private void initView() {
@@ -146,8 +179,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the next response go through the first-page branches in
-        // onNext.
+        // Starting a new round makes onNext and onError ignore whatever is still on its way from
+        // earlier loads. It has to happen before onLoadData, which copies the round. Resetting
+        // page to 1 sends the response of this load through the first-page branches in onNext.
+        mLoadRound++;
         page = 1;
         onLoadData();
     }
